The shared composable wrappers can only be reached through eighteen numbered fields. A caller that knows which chat action or conversation button it wants, such as COPY or the cancel button, has to know by heart that this means cachedLambda17 or cachedLambda08. Nothing in the class ties a number to its action. I want to be able to get the shared wrapper from the action or conversation block itself, and to get a clear failure when nothing wraps it. The numbered fields must keep working exactly as they do now, and every lookup must return the same object as the matching field.

Right now the static initializer builds eighteen ComposableLambda objects, each with its own integer key and a false flag. It stores them in fields named cachedLambda01 through cachedLambda18. Fifteen of them wrap a ChatActionLambda constant: CONVERSATION, BACK, BACK_SECOND, STATUS, RENAME_CUSTOMER, and so on up to DELETE_FOR_SELF. The other three wrap the ConversationLambdas fields loadOlderButton, deleteOneSideButton and cancelButton. The only link between a field and the block it wraps is the local variable next to the constructor call. Once the static block ends, that link is gone.

The rest of the chat screen reads these fields by number. ContentLambda takes cachedLambda17 and cachedLambda18 for its copy and delete-for-self labels. OrderMenuLambda takes cachedLambda11 through cachedLambda14. TopBarContent passes cachedLambda04. Each caller holds a hardcoded mapping from a number to a meaning, and nothing checks it. If a caller reaches for cachedLambda12 when it meant the PAYMENT_QR label, it compiles and renders the wrong text. A caller that holds a ChatActionLambda value and wants its shared wrapper has no way to ask for it, so it either builds a new wrapper on every composition or copies the numbering.

What I want is a lookup from the wrapped block to the wrapper that already exists. The natural key is the block object itself, because that is what the static block has in hand for every entry. I will keep an identity-based map from block to wrapper, fill it at the end of the same static block, and wrap it unmodifiable before storing it in a private static final field. Since the map is filled in the same initializer that sets the eighteen fields, the first read of any field or the first lookup sets up both together. No lookup can ever see half-filled fields.

I considered renaming the fields to descriptive names and dropped it. Other classes refer to cachedLambda01 and its siblings by name, and those reads must keep compiling and return the same objects. Adding descriptive aliases next to the numbered fields would double the field list and still give no way to go from an action value to its wrapper. Keying on the integer keys is no better: numbers like 1451298241 or -2042876363 mean nothing to a caller, and they only identify the wrapper, not the block.

I chose IdentityHashMap over an EnumMap or a plain HashMap. ChatActionLambda looks like an enum, but the map must also hold the three ConversationLambdas values, which are static fields of a different type. A plain HashMap would depend on whatever equals those types define. The promise of this class is that each read returns the same object, so identity is the right notion of "the same block". With identity keys, lookup never depends on equals.

The public surface is two typed entry points, forAction taking a ChatActionLambda and forConversation taking a ConversationLambdas. Callers get a compile-time hint about what they may pass, and the ChatActionLambda and ConversationLambdas blocks stay distinct at the call site. Both go through one private lookup. If the block is null or nothing in the map wraps it, lookup throws IllegalArgumentException and names the block. I think a loud failure is better than a null here. A null wrapper handed to a composable slot would likely fail later and further from the mistake. For callers that only want to test, hasWrapper answers without throwing.

The registration must come after all eighteen constructor calls, not next to each one. The local variables conversation, back, backSecond and so on all stay in scope until the end of the static block, so one group of put calls there can pair each local with its field. Keeping the constructor lines exactly as they are means the keys, the flags and the order of construction do not change. The first wrapper is still built with -844808960 around CONVERSATION, and the last with -2042876363 around DELETE_FOR_SELF.

Take an example. A caller holding ChatActionLambda.COPY today has to write cachedLambda17 and trust that the numbering is right. After the change, forAction(ChatActionLambda.COPY) returns the object stored under COPY. That is cachedLambda17, the very instance ContentLambda already reads as its text item label, so the two compare equal by reference.

BACK and BACK_SECOND are the interesting pair. They are separate constants with separate keys, and the existing comment says the second and third fields are distinct objects. Under identity keys, forAction(ChatActionLambda.BACK) gives cachedLambda02, built with 1451298241, and forAction(ChatActionLambda.BACK_SECOND) gives cachedLambda03, built with 389472936. They stay distinct, just as the fields are.

Then the edge cases. Any ChatActionLambda constant that is not wrapped here has no entry, and forAction throws rather than building a wrapper on the fly. That is deliberate: building one would quietly create a wrapper that is not shared, which is exactly what this class exists to avoid. A null argument is checked before the map is read, so it throws the same way, even if a ConversationLambdas field should ever be null while this class initializes. A wrapped null would not land in any lookup anyway.

There is one assumption I should note. If two of the ConversationLambdas fields pointed at the same object, the later put would replace the earlier one, and the lookup could only return one of the two wrappers. The three are separate fields for separate buttons, so they are probably separate objects. A test should confirm it, not assume it. I do not want a duplicate check that throws from the static initializer: that would turn into an ExceptionInInitializerError and take every numbered field down with it.

Other things that have to change are small. The header comment currently says the class declares only these fields, and that becomes false. It also has to say that the first lookup triggers the same initialization as the first field read. The three imports from java.util are needed for the map. The unmodifiable wrapper keeps outside code from adding or swapping entries, so the field and the lookup can never disagree.

Nothing a current caller sees changes. The eighteen fields keep their names, types, modifiers and values. The constructor calls are unchanged, and the only new work at class initialization is filling one small map. Every existing line in the other chat classes compiles and receives the same object it receives today.

A test should pin down three things. For each of the eighteen blocks, the lookup must return the same reference as its numbered field, and that covers all fifteen ChatActionLambda constants and all three ConversationLambdas fields. forAction on BACK and on BACK_SECOND must return different objects. A null argument, or an action that has no wrapper here, must throw IllegalArgumentException, while hasWrapper returns false for both and true for a wrapped block such as COPY.

@@ -2,12 +2,19 @@
  * Builds eighteen shared ComposableLambda instances once, in the static initializer, each wrapping
  * one ChatActionLambda constant or ConversationLambdas field with its own integer key and a false
  * flag. Callers read these fields instead of building a wrapper on every composition, so each read
- * returns the same object. The class is abstract and declares only these fields, so it is not
- * instantiated; the first read of any field runs the whole block below and fills all eighteen.
+ * returns the same object. The same instances can also be found from the block they wrap, through
+ * forAction and forConversation, so a caller that holds an action does not need to know which
+ * numbered field belongs to it. The class is abstract and is not instantiated; the first read of
+ * any field or the first lookup runs the whole block below and fills all eighteen fields together
+ * with the lookup table.
  */
 package app.chat2;
 
 import composable.ComposableLambda;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ChatComposables {
 
@@ -47,7 +54,12 @@
 
     public static final ComposableLambda cachedLambda18;
 
+    // Maps each wrapped block, by identity, to the one shared wrapper built around it below.
+    private static final Map<Object, ComposableLambda> wrappersByBlock;
+
     static {
+        Map<Object, ComposableLambda> registry = new IdentityHashMap<>();
+
         ChatActionLambda conversation = ChatActionLambda.CONVERSATION;
 
         cachedLambda01 = new ComposableLambda(-844808960, conversation, false);
@@ -125,5 +137,57 @@
         ChatActionLambda deleteForSelf = ChatActionLambda.DELETE_FOR_SELF;
 
         cachedLambda18 = new ComposableLambda(-2042876363, deleteForSelf, false);
+
+        // Every wrapper is registered under the exact block it wraps, so a lookup returns the
+        // same object as the matching numbered field.
+        registry.put(conversation, cachedLambda01);
+        registry.put(back, cachedLambda02);
+        registry.put(backSecond, cachedLambda03);
+        registry.put(status, cachedLambda04);
+        registry.put(renameCustomer, cachedLambda05);
+        registry.put(loadOlderButton, cachedLambda06);
+        registry.put(deleteOneSideButton, cachedLambda07);
+        registry.put(cancelButton, cachedLambda08);
+        registry.put(confirmDeleteMessage, cachedLambda09);
+        registry.put(hiddenMessageNote, cachedLambda10);
+        registry.put(aiAssistant, cachedLambda11);
+        registry.put(createOrder, cachedLambda12);
+        registry.put(paymentQr, cachedLambda13);
+        registry.put(misaInvoice, cachedLambda14);
+        registry.put(sendImage, cachedLambda15);
+        registry.put(receiveMessage, cachedLambda16);
+        registry.put(copy, cachedLambda17);
+        registry.put(deleteForSelf, cachedLambda18);
+
+        wrappersByBlock = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given ChatActionLambda constant, the same object
+     * as the numbered field that wraps it. Throws IllegalArgumentException if no field wraps it.
+     */
+    public static ComposableLambda forAction(ChatActionLambda action) {
+        return lookup(action);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given ConversationLambdas field, the same object
+     * as the numbered field that wraps it. Throws IllegalArgumentException if no field wraps it.
+     */
+    public static ComposableLambda forConversation(ConversationLambdas block) {
+        return lookup(block);
+    }
+
+    /** Tells whether one of the shared wrappers is built around exactly this block. */
+    public static boolean hasWrapper(Object block) {
+        return block != null && wrappersByBlock.containsKey(block);
+    }
+
+    private static ComposableLambda lookup(Object block) {
+        ComposableLambda wrapper = block == null ? null : wrappersByBlock.get(block);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared ComposableLambda wraps " + block);
+        }
+        return wrapper;
     }
 }
